The two-axis plot never forgets anything. Every reading stamps a permanent marker into the bitmap, so after a while of use the plot is a solid orange smear. There is no way to tell where the current reading is, or to see how it is moving. The only thing that wipes the markers is a size change, which throws away all the history at once. The plot should show only the most recent readings, with the newest one standing out. Callers should be able to choose how many readings are kept and to clear the trail, and a size change should keep the trail.

Today `redraw(accelXe, accelYe)` draws straight into `mCanvas`, which is backed by `mBitmap`. It draws an 8×8 orange square with a 4×4 black square inside it, then calls `invalidate()`. Nothing is ever taken away. The only reset is the `mLastX >= mMaxX` branch in `onDraw`, which `onSizeChanged` arms. That branch fills the bitmap black, repaints the grid and so wipes every marker. The bitmap ends up holding either every reading since the last layout or nothing at all. For a live sensor display, neither is useful. The activity feeds the view on every sensor event, sometimes as `redraw(sensorX, sensorY)` and sometimes with the axes swapped. Within seconds the markers pile into a blob, and the current position is lost among older markers of the same colour.

The root cause is that the view keeps no readings of its own. It keeps only pixels, and a marker that is already blended into the grid cannot be taken back out. So the first decision is to store the raw readings. I keep them in a ring buffer of two float arrays, `mTrailX` and `mTrailY`. `mTrailHead` is the slot the next reading goes into, and `mTrailCount` is how many readings are stored, capped at `mTrailLength`, which defaults to 100. `trailIndex(i)` turns "the i-th oldest" into an array slot with `(mTrailHead - mTrailCount + i + mTrailLength) % mTrailLength`. The head is never negative and the count never exceeds the length, so the sum is never negative and the modulo is safe.

The second decision is how to get the background back. I considered painting each expired marker over in black. That would cut holes in the centre cross, the ticks and the border wherever a marker had sat on them, and it would also punch through newer markers that overlap. I also considered repainting the whole grid on every reading, by arming `mLastX = mMaxX` in `redraw` and letting `onDraw` do the work. That leaves `mBitmap` stale until the next frame. `getBitmap()` is read by the activity to make a copy and by the test as the trace, so it should hold the current picture the moment `redraw` returns, as it does now.

So I keep a second RGB_565 bitmap of the same size, `mGridBitmap`, with its own `mGridCanvas`. `onSizeChanged` creates it next to `mBitmap`. At the end of the existing grid branch in `onDraw`, once the last border line is down, `mBitmap` holds only the grid, so I copy it into `mGridBitmap`. That makes it the clean background. This leaves the long block of grid drawing untouched and does not duplicate it. After that copy the branch lays the stored trail over the grid. Because readings are stored raw rather than as pixels, a size change now replays the trail at the new scale instead of wiping it.

`redraw` itself becomes small. It writes the reading at `mTrailHead`, advances the head modulo `mTrailLength`, and bumps the count until the buffer is full, so a full buffer overwrites its oldest entry. Then it calls `repaint()`. `repaint()` does nothing if `mBitmap` is null. If the grid branch is still pending (`mLastX` not yet below `mMaxX`), it leaves the bitmap alone, because the grid has not been saved yet. In that case the pending `onDraw` paints the grid and the trail together. Otherwise `repaint()` copies `mGridBitmap` onto `mCanvas`, lays the trail over it and calls `invalidate()`.

One side effect is that readings arriving before the first layout are now stored instead of dropped. They show up when the grid is first painted. I think that is an improvement, and nothing before the layout renders anything anyway.

The marker drawing moves into `drawMarker(accelXe, accelYe, color)`. It is the old body of `redraw`, kept as it was, including the `mBitmap` guard and the final reset of the paint to black. The only differences are that the outer colour comes in as a parameter and the trailing comment and `invalidate()` go away. `drawTrail()` walks the readings from oldest to newest and draws each one orange, `Color.rgb(249, 192, 0)`. The newest is drawn white, `Color.rgb(255, 255, 255)`, and is drawn last, so it sits on top of any older marker at the same place. White is the colour the grid already uses for ticks and borders, so it needs no new palette. The marker geometry is unchanged: both axes are scaled by `mXOffset`, and positive values move left and up.

Two public methods give callers control. `setTrailLength(int)` clamps lengths below 1 to 1. It keeps the newest `min(count, length)` readings, copying them oldest first into new arrays, sets the head to `keep % length`, and repaints. `clearTrail()` zeroes the head and count and repaints, which leaves just the grid. Both methods, like `redraw`, run under `synchronized (this)`, the same lock `onDraw` already takes. That way a sensor callback on another thread cannot reshape the arrays while `onDraw` replays them.

Here is a worked example with the 480×800 layout from the comments: the centre is (240, 400) and `maxSensor` is 20. A reading of (10, 0) puts the marker at x = 240 − 240·10/20 = 120, y = 400. A reading of (0, 10) puts it at x = 240, y = 400 − 240·10/20 = 280.

Under the present code, feed (10, 0) and then 150 readings elsewhere. The ring at (120, 400) is still in the bitmap, along with all 150 others. Under the new code with the default length of 100, after those 150 readings the slot that held (10, 0) has been overwritten. The pixel at (120, 400) is back to whatever the grid had there, which is the horizontal centre line drawn in orange. Only the last 100 rings are present, and the last one has a white outer square.

Shrinking the trail needs care about which readings survive. Suppose the buffer is full at 100 with the head at 37, and the length is set to 10. Then `keep` is 10, and `trailIndex(90 + i)` under the old state gives slots 27 to 36. Slot 36 is the newest reading, which lands last in the new arrays, so it stays the highlighted one. The head becomes 0, which is where the next reading will go once the buffer wraps.

The comments have to follow the behaviour. The class header no longer says markers are never erased. The `mLastX` doc now says the pending branch paints the grid and lays the kept readings over it, rather than wiping them. The note inside `onDraw` about why the branch runs only after a size change changes the same way. The inline comments on the marker drop "orange", because the newest marker's outer square is white. The closing comment in the old `redraw` about markers staying forever goes away.

Callers keep compiling: `redraw(float, float)` and `getBitmap()` keep their signatures. `getBitmap()` is still null before the first size change, and it still returns the bitmap that `onDraw` copies to the screen. What a caller will notice is that the bitmap holds at most the configured number of markers, that the newest is white, and that a relayout no longer empties it. The cost is a second bitmap the size of the first, about 768 000 bytes at 480×800 in RGB_565, plus one full-bitmap copy per reading. That is a cheap blit at these sizes.

A test should pin the following down:
- After 101 readings with the default length, the pixel under the first reading's outer ring matches the background again.
- The newest marker's outer ring reads white and the previous one orange.
- After `clearTrail()`, the pixel at a former marker position is back to the grid colour.
- `setTrailLength` keeps exactly the newest readings, in order.
- A size change followed by a draw shows the replayed trail at the new centre.

@@ -2,9 +2,10 @@
  * Plots a two-axis reading as a trail of small orange markers over a grid with a centre cross,
  * ticks from −10 to 10 and a double border inset by marge. onSizeChanged makes a portrait-shaped
  * bitmap and forces onDraw to paint the fixed grid once, while mLastX has reached mMaxX. redraw(x,
- * y) then stamps one marker per call into the same bitmap and invalidates, and onDraw copies the
- * bitmap to the screen. Earlier markers are never erased, so the bitmap holds the whole history
- * until the next size change. getBitmap hands out that bitmap.
+ * y) then stores the reading in a trail of the most recent ones, restores the grid from a saved
+ * copy, lays the trail over it (the newest marker white, the others orange) and invalidates, and
+ * onDraw copies the bitmap to the screen. Readings beyond the trail length are wiped, and the
+ * trail is replayed at the new scale after a size change. getBitmap hands out that bitmap.
  */
 package com.eltara.gg.view;
 
@@ -28,8 +29,8 @@
     private Path    mPath = new Path();
     private RectF   mRect = new RectF();
     /**
-     * When at or above mMaxX, the next onDraw repaints the grid and sets this to 0. That wipes
-     * every marker drawn so far.
+     * When at or above mMaxX, the next onDraw repaints the grid, saves it as the background,
+     * lays the kept readings over it and sets this to 0; until then redraw leaves the bitmap alone.
      */
     private float   mLastX;
     private float   mXOffset;
@@ -50,6 +51,20 @@
      */
     private int maxSensor=20 ;
     public int frame = 0;
+    /**
+     * Copy of the bitmap holding only the grid, used to wipe markers that left the trail.
+     */
+    private Bitmap  mGridBitmap;
+    private Canvas  mGridCanvas = new Canvas();
+    /**
+     * Most recent readings as a ring buffer: mTrailHead is where the next one goes and
+     * mTrailCount how many are stored, at most mTrailLength.
+     */
+    private int     mTrailLength = 100;
+    private float[] mTrailX = new float[mTrailLength];
+    private float[] mTrailY = new float[mTrailLength];
+    private int     mTrailHead = 0;
+    private int     mTrailCount = 0;
     // ===========================================================
     /**
      * costruttore inizializza i oggetti grafici
@@ -80,6 +95,8 @@
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         mCanvas.setBitmap(mBitmap); 
         mCanvas.drawColor(Color.WHITE);
+        mGridBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        mGridCanvas.setBitmap(mGridBitmap);
         // Example: 480×800 gives a centre at (240, 400).
         mXOffset = width*0.5f;
         mYOffset = height*0.5f;
@@ -97,8 +114,9 @@
             if (mBitmap != null) { 
                 final Paint paint = mPaint;
 
-                // True only after onSizeChanged; afterwards, onDraw just copies the bitmap so
-                // markers are not erased.
+                // True only after onSizeChanged: the grid is painted, saved as the clean
+                // background and the kept readings are laid over it at the new size; afterwards,
+                // onDraw just copies the bitmap that redraw keeps up to date.
                 if (mLastX >= mMaxX) { 
                     mLastX = 0; 
                     final Canvas cavas = mCanvas; 
@@ -156,6 +174,10 @@
                     cavas.drawLine(marge + 1, mYdecal + 1+marge, marge + 1,mYdecal + 2*yoffset-1-marge, paint);
                     cavas.drawLine(2*xoffset-marge, mYdecal + 0+marge, 2*xoffset-marge,mYdecal + 2*yoffset-marge, paint); //bordo destro
                     cavas.drawLine(2*xoffset-1-marge, mYdecal + 1+marge, 2*xoffset-1-marge,mYdecal + 2*yoffset-1-marge, paint);
+
+                    // The grid alone becomes the background that redraw restores.
+                    mGridCanvas.drawBitmap(mBitmap, 0, 0, null);
+                    drawTrail();
                 }
 
                 // The whole bitmap, markers included, is copied on every frame.
@@ -170,28 +192,114 @@
      * @param accelYe valore raw di Y
      */
     public void redraw(float accelXe ,float accelYe){
+        synchronized (this) {
+            // once the trail is full the new reading takes the place of the oldest one
+            mTrailX[mTrailHead] = accelXe;
+            mTrailY[mTrailHead] = accelYe;
+            mTrailHead = (mTrailHead + 1) % mTrailLength;
+            if (mTrailCount < mTrailLength) {
+                mTrailCount++;
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Restores the grid and lays the trail over it, unless onDraw still has to paint the grid
+     * after a size change; then shows the result.
+     */
+    private void repaint(){
+        if(mBitmap!=null){
+            if (mLastX < mMaxX) {
+                mCanvas.drawBitmap(mGridBitmap, 0, 0, null);
+                drawTrail();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the kept readings from the oldest to the newest; the newest gets a white ring.
+     */
+    private void drawTrail(){
+        for (int i = 0; i < mTrailCount; i++) {
+            int index = trailIndex(i);
+            boolean newest = i == mTrailCount - 1;
+            drawMarker(mTrailX[index], mTrailY[index], newest ? Color.rgb(255, 255, 255) : Color.rgb(249, 192, 0));
+        }
+    }
+
+    /**
+     * @param i 0 for the oldest kept reading, mTrailCount-1 for the newest
+     * @return the slot of that reading in mTrailX and mTrailY
+     */
+    private int trailIndex(int i){
+        return (mTrailHead - mTrailCount + i + mTrailLength) % mTrailLength;
+    }
+
+    /**
+     * stampa un marcatore nel bitmap
+     * @param accelXe valore raw di X
+     * @param accelYe valore raw di Y
+     * @param color colore del quadrato esterno
+     */
+    private void drawMarker(float accelXe ,float accelYe, int color){
         if(mBitmap!=null){
             final Canvas canvas = mCanvas;//cavas inizializzato
             final Paint paint = mPaint;//pennello 
            
-            // il quadrato arancione esterno
-            paint.setColor(Color.rgb(249, 192, 0));
+            // il quadrato esterno, arancione o bianco per l'ultimo valore
+            paint.setColor(color);
             // Both axes are scaled by mXOffset, and positive values move left and up. With centre
-            // (240, 400) and x = 10, y = 0, the 8×8 orange square is centred at (120, 400).
+            // (240, 400) and x = 10, y = 0, the 8×8 outer square is centred at (120, 400).
             canvas.drawRect(mXOffset-mXOffset*accelXe/maxSensor-4, mYdecal+(-mXOffset*accelYe/maxSensor + mYOffset-4),mXOffset-mXOffset*accelXe/maxSensor+4 ,mYdecal+(-mXOffset*accelYe/maxSensor + mYOffset+4),paint);
             // il quadrato interno
             paint.setColor(Color.rgb(0, 0, 0)); //nero 
     
-            // A 4×4 black centre turns the marker into an orange ring.
+            // A 4×4 black centre turns the marker into a ring.
             canvas.drawRect(mXOffset-mXOffset*accelXe/maxSensor-2, mYdecal+(-mXOffset*accelYe/maxSensor + mYOffset-2),mXOffset-mXOffset*accelXe/maxSensor+2 ,mYdecal+(-mXOffset*accelYe/maxSensor + mYOffset+2),paint);
 
             paint.setColor(Color.rgb(0, 0, 0));
-            // The marker stays in the bitmap; the next call adds a new one without clearing this
-            // one.
-            invalidate();
         }
     }
     
+    /**
+     * Sets how many recent readings stay on the graph, keeping the newest ones already stored.
+     * @param length numero di valori visibili; below 1 counts as 1
+     */
+    public void setTrailLength(int length){
+        synchronized (this) {
+            if (length < 1) {
+                length = 1;
+            }
+            int keep = Math.min(mTrailCount, length);
+            float[] newX = new float[length];
+            float[] newY = new float[length];
+            for (int i = 0; i < keep; i++) {
+                int index = trailIndex(mTrailCount - keep + i);
+                newX[i] = mTrailX[index];
+                newY[i] = mTrailY[index];
+            }
+            mTrailX = newX;
+            mTrailY = newY;
+            mTrailLength = length;
+            mTrailCount = keep;
+            mTrailHead = keep % length;
+            repaint();
+        }
+    }
+
+    /**
+     * Forgets every stored reading, leaving only the grid.
+     */
+    public void clearTrail(){
+        synchronized (this) {
+            mTrailHead = 0;
+            mTrailCount = 0;
+            repaint();
+        }
+    }
+
     /**
      * @return il bitmap del grafico
      */
